When an advisor problem carries many work items, opening them all is a single uninterruptible step. The progress monitor handed to the resolution is ignored: the user sees no progress, cancelling has no effect, and the UI is held until the last editor has been tried.

The resolution should report progress per work item, let the UI handle other events between openings where it runs in the background, and open nothing further once cancelled. All editors should still go to one workbench window. The result should still say whether at least one editor opened, including when cancelled partway.

At present `run` receives an `IProgressMonitor` and never touches it. For a `RequireWorkItemProblemObject` it takes the list of work items and hands the whole job to one `syncExec` call: find the active window, find its page, then loop over every handle and call `WorkItemUI.openEditor`. Because the loop sits inside that single Runnable, the UI thread can do nothing else until the last handle has been tried. Even if the monitor were consulted there, a click on a cancel button would normally wait in the event queue until the loop is over.

So the need has two halves that belong together. The monitor has to be read and advanced, and the UI work has to be cut into pieces so that a cancel request has a chance to arrive. I move the loop onto the thread that calls `run` and give each work item its own short `syncExec`. Between two of those, the UI thread is free to repaint and handle input, and the loop looks at the monitor before it takes the next handle.

The obvious smaller alternative is to keep the loop where it is and add a cancellation check inside it. That handles a monitor cancelled before the loop starts or by some other thread, but it leaves the blocked UI as it is. Switching to `asyncExec` would free the caller, yet `run` has to return whether an editor opened, and that is only known once the openings have finished. Keeping `syncExec`, one call per item, preserves that answer.

Splitting the work raises a question the single Runnable never had: the user can now switch windows while editors are opening. If each step asked for the active workbench window afresh, a switch would scatter the editors over two windows, and a moment without an active window would silently drop an item. I therefore look the window up once, on the UI thread, and use it for every item. The page is still asked for at each step, with the same null check as today, because the window could be closed partway through. In that case `getActivePage` probably gives null and the remaining items simply count as not opened.

For the monitor I use `SubMonitor.convert` with the number of work items as the total, and report one unit after each attempt, whether or not an editor came up. `SubMonitor` comes from the same package as `IProgressMonitor`, and it accepts a null monitor. That matters because a null argument is harmless today, the parameter being unused, and it should stay harmless. I pass no task name, so no new user-visible text is needed. Finishing the monitor stays with whoever supplied it, which is the usual convention for `SubMonitor`.

Take three handles that can all be opened, with the user cancelling while the first editor comes up. Under the present lines all three are opened and the result is true. Under the new ones the first opens, `opened` becomes true, the loop sees the cancelled monitor before the second handle, and `run` returns true with one editor open. I keep true here because the existing rule is that one opened editor is enough, and throwing an `OperationCanceledException` would impose a new outcome on callers.

Now take the same three handles with a monitor that is cancelled before `run` starts. Today all three still open and the result is true; afterwards none opens and the result is false. Without any cancellation, and with only one of the three opening, both versions give true. For that last case the outcomes have to be accumulated without skipping calls, so I combine them with `|=`, which always evaluates the call on its right.

One limit remains. If `run` is itself called on the UI thread, `syncExec` executes each Runnable at once and no queued events are handled in between, unless the supplied monitor does so itself. Cancellation is then honoured only if the monitor already says so, and responsiveness is no worse than now. Whether callers run this in the background is probably so, given that a monitor is passed, but it still has to be checked.

Tests should pin down a monitor cancelled up front, one cancelled after the first item, a null monitor, an uncancelled run where only one editor opens, and the absence of an active window, which must still give false. A change of active window between two items deserves a case too, with both editors expected in the first window. The comment at the top of the file describes what `run` does, so it should mention progress and cancellation as well.

@@ -1,8 +1,9 @@
 /*
  * Offers and runs a resolution for work-item advisor problems that opens each work item carried by
  * a RequireWorkItemProblemObject in an editor. mayBeApplicable accepts the problem only when that
- * object reports it needs an owner or a target. run then opens the editors on the UI thread and
- * reports whether any of them opened.
+ * object reports it needs an owner or a target. run then opens the editors on the UI thread one at
+ * a time, advancing the progress monitor and stopping early if it is canceled, and reports whether
+ * any of them opened.
  */
 package com.ibm.team.filesystem.internal.rcp.ui.workitems.deliveradvisor;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -29,37 +31,31 @@
 	@Override
 	public boolean run(IAdvisorInfo info, IProgressMonitor monitor) {
 		Object problemObject = info.getProblemObject();
-		// A one-element array lets the anonymous Runnable write the outcome, since it may only
-		// capture final locals; it stays false for any other kind of problem object.
-		final boolean[] result = new boolean[1];
+		boolean opened = false;
 		if (problemObject instanceof RequireWorkItemProblemObject) {
 			Display display = Display.getDefault();
 			final List workItems = ((RequireWorkItemProblemObject) problemObject).getWorkItems();
-			// syncExec blocks until the Runnable finishes on the UI thread, so result[0] is
-			// settled by the time it is returned below.
+			// The window is looked up once, so that all editors open in the same one even if the
+			// user switches windows in between.
+			final IWorkbenchWindow[] window = new IWorkbenchWindow[1];
 			display.syncExec(new Runnable() {
 
 				@Override
 				public void run() {
-					IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-					if (window != null) {
-						IWorkbenchPage page = window.getActivePage();
-						if (page != null) {
-							for (Iterator iter = workItems.iterator(); iter.hasNext();) {
-								IWorkItemHandle workitem = (IWorkItemHandle) iter.next();
-								if (WorkItemUI.openEditor(page, workitem) != null) {
-									// Success needs only one editor to open; for example, three
-									// handles where only one opens still return true.
-									result[0] = true;
-								}
-							}
-						}
-					}
+					window[0] = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 				}
 
 			});
+			if (window[0] != null) {
+				SubMonitor progress = SubMonitor.convert(monitor, workItems.size());
+				for (Iterator iter = workItems.iterator(); iter.hasNext() && !progress.isCanceled();) {
+					// Success needs only one editor to open, even if the rest fail or are canceled.
+					opened |= openInEditor(display, window[0], (IWorkItemHandle) iter.next());
+					progress.worked(1);
+				}
+			}
 		}
-		return result[0];
+		return opened;
 
 	}
 
@@ -74,5 +70,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Opens a single work item on the UI thread and waits for the outcome.
+	 */
+	private boolean openInEditor(Display display, final IWorkbenchWindow window, final IWorkItemHandle workitem) {
+		// A one-element array, since the anonymous Runnable may only capture final locals.
+		final boolean[] result = new boolean[1];
+		display.syncExec(new Runnable() {
+			@Override
+			public void run() {
+				IWorkbenchPage page = window.getActivePage();
+				if (page != null) {
+					result[0] = WorkItemUI.openEditor(page, workitem) != null;
+				}
+			}
+		});
+		return result[0];
+	}
 	
 }
